The upload test is named and documented as checking that entries are kept when the server's reply code is not 0, but the server it starts always answers with code 0. The only failure it covers is a missing address, so a regression that drops entries after a rejected post would go unnoticed. The test should also cover a nonzero reply, followed by a successful code 0 upload.

The test's embedded server always replies with the fixed body {"code":0}. The test method is called uploadClearsTheFileOnCode0AndKeepsTheEntriesOtherwise, and the header comment says the uploader "otherwise keeps the entries". The only unsuccessful upload the test makes, though, is the first one, where ServerConfig.logUploadUrl is null and no request reaches the server. The path where the server is reached but answers with something other than code 0 is never exercised. That is the case that matters most in practice, because a reply parser that treats any 200 response as success would empty the file and lose logs. The test would still pass.

I want the reply code to be settable while the server runs, so the same server can first reject and then accept. An AtomicReference<Integer> next to posted fits, since the file already uses AtomicReference for state shared with the handler thread, and it needs no new import. The handler builds its reply from replyCode.get(). It starts at 1, and the handler comment has to change so it no longer claims the reply is always code 0. I considered starting a second server for the failing reply, but that duplicates the whole handler for a single differing number.

Timing needs care because uploads finish off the test thread. According to the header, createQueue empties the file when it takes the saved entries, and uploadLogs probably does this before it posts. So once posted is set during the code 1 round, the file is either still empty (the reply is not handled yet) or filled again (the entry was kept). Waiting for it to become non-empty therefore only succeeds if the uploader writes the entry back after the rejection. A non-empty file left over from the first round cannot satisfy the wait, because the post has already happened.

Then I switch replyCode to 0, reset posted to null, and call uploadLogs with an empty list again. This second post must carry the "step":"login" entry, which proves it survived the code 1 round with its content intact. The final wait for an empty file stays as it is. Resetting posted matters, because otherwise the second wait would pass immediately on the body from the first post.

Example: with the entry {"step":"login","rt":0} saved after the address-less attempt, the present test makes one post, gets code 0, and sees the file emptied. Under the new lines the first post gets {"code":1}. The file is emptied by taking the queue and then must hold the entry again. The second post gets {"code":0}, its decoded body again contains "step":"login", and only then does the file end up empty. No existing assertion is removed or loosened. The tearDown reset of logUploadUrl still covers the new rounds.

@@ -97,10 +97,13 @@
     @Test
     public void uploadClearsTheFileOnCode0AndKeepsTheEntriesOtherwise() throws Exception {
         final AtomicReference<String> posted = new AtomicReference<>();
+        // The code the server puts in its reply. It starts at 1, which the uploader must treat as
+        // a failed post.
+        final AtomicReference<Integer> replyCode = new AtomicReference<>(1);
         // Port 0 lets the system pick a free port, which is read back for the upload URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Reads the whole request body into posted, then replies with code 0, which tells the
-        // uploader the post succeeded.
+        // Reads the whole request body into posted, then replies with the current replyCode. Only
+        // code 0 tells the uploader the post succeeded.
         server.createContext("/log", exchange -> {
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -110,7 +113,7 @@
                 body.write(buffer, 0, n);
             }
             posted.set(body.toString("UTF-8"));
-            byte[] reply = "{\"code\":0}".getBytes("UTF-8");
+            byte[] reply = ("{\"code\":" + replyCode.get() + "}").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, reply.length);
             OutputStream out = exchange.getResponseBody();
             out.write(reply);
@@ -126,8 +129,19 @@
             waitFor(() -> !LogFileStore.readLog(context).isEmpty());
 
             ServerConfig.logUploadUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/log";
-            // Nothing new is passed, so the post carries only the entry kept from the failed
-            // upload. The file is emptied only after the code 0 reply.
+            // The server answers code 1 first. Nothing new is passed, so the post carries only the
+            // entry kept from the failed upload, and the entry must be kept again after the reply.
+            LogUploader.uploadLogs(context, new ArrayList<String>());
+            waitFor(() -> posted.get() != null);
+            assertTrue(java.net.URLDecoder.decode(posted.get(), "UTF-8").contains("\"step\":\"login\""));
+            // Taking the queue empties the file before the post, so it fills again only when the
+            // uploader keeps the entry after the code 1 reply.
+            waitFor(() -> !LogFileStore.readLog(context).isEmpty());
+
+            // Now the server answers code 0. The entry kept after code 1 is posted again, and the
+            // file is emptied only after the code 0 reply.
+            replyCode.set(0);
+            posted.set(null);
             LogUploader.uploadLogs(context, new ArrayList<String>());
             waitFor(() -> posted.get() != null);
             assertTrue(java.net.URLDecoder.decode(posted.get(), "UTF-8").contains("\"step\":\"login\""));
